SelectorFetchJob asks exactly one store for its index and request, and whatever that store gives back is the block's result. When the store chosen by branch 0 or 1 answers with null, the job ends with null, even though cacheStore may hold a usable entry for the same index and request. Let whoever builds the job opt in to having cacheStore asked in that case, with its answer becoming the result. This must work whether or not either query suspends. Failures should still surface as they do now, and jobs built without the option must behave exactly as today.

The job is a hand-written suspend state machine. As its header comment says, invokeSuspend makes one suspending store call and hands its result, or the suspension marker, straight back, and label 1 turns the resumed value into the block's result after a failure check. Nothing looks at whether that result is null. If the store picked by branch 0 or 1 has nothing for the index, the caller gets null and has to build and start a second job with another branch to try cacheStore.

The need is therefore a second step inside the same block, taken only when the first one gives null. I make it an option, a Boolean cacheFallback at the end of the constructor with a default of false. I know that LoadStatusContinuation constructs this class, and a trailing defaulted parameter lets its present call compile unchanged and get the same behaviour. A caller that treats null as a final answer probably exists, so switching the fallback on for everyone would be wrong.

The option also has to survive create. Each of the three returns there lists the constructor arguments explicitly, and invoke runs the copy that create returns, not the object the caller built. If I only added the parameter, the default would make those calls compile and silently turn the option off in the copy. That is the easiest mistake to make here, so all three returns pass cacheFallback on, including the one for branch 2, where it has no effect but should still be preserved.

For the second step I keep the existing body as it is, under the private name queryBranch, and put a short invokeSuspend in front of it. The alternative is to write the fallback into each branch of the existing body, but that would repeat the same null check and the same second call for branches 0 and 1. With the wrapper, the rule stands in one place. It receives the outcome of the first query by the same route whether the store answered at once or the block was resumed, because queryBranch starts its outcome from p1 and handles labels 0 and 1 itself.

Suspension needs its own state. The second call can suspend too, and when the block is then resumed it must not treat the value as the first store's answer, or a null from cacheStore would trigger the fallback again. So label becomes 2 before cacheStore is invoked, and invokeSuspend handles that label first: it checks p1 for failure and returns it, null or not. The suspension marker is not null, so when the first query suspends, the wrapper returns the marker and decides only after the resume.

Take branch 0 with index 3, where the chosen store returns null without suspending and cacheStore holds a value for that index and request. Today the block returns null. With cacheFallback set, it sets label to 2, asks cacheStore with index 3 and the same request, and returns the value. If the first store suspends and later resumes with null, the first pass returns the marker, the second pass runs with label 1, sees null, and makes the same cacheStore call. Without the option, both cases still end in null.

Two cases deliberately do not fall back. Any branch other than 0 and 1 has already queried cacheStore, so asking again would only repeat the same question, and null is returned directly. A failure is not an empty answer either: an exception from the first query leaves queryBranch and passes through the wrapper, so errors are not hidden behind cached data.

Tests should pin down that the option survives invoke, since that goes through create, and that a null from the first store leads to one cacheStore query with the same index and request. They should cover suspension in the first query, in the second and in both, as well as a null from cacheStore ending the block. A failed resume at label 2 must throw, and a job built with five arguments must never reach the second query.

@@ -1,9 +1,11 @@
 /*
  * Queries one of three stores of a LocationFetcher with an index and a DataSourceKind, as a
  * two-argument coroutine block. invoke builds a copy through create, keeping source, index,
- * request and branch, and starts it with Unit. invokeSuspend makes one suspending store call and
- * hands its result, or the suspension marker, straight back to the caller. After a suspension,
- * label 1 makes the resumed value the block's result once it has been checked for failure.
+ * request, branch and cacheFallback, and starts it with Unit. invokeSuspend makes one suspending
+ * store call and hands its result, or the suspension marker, back to the caller. After a
+ * suspension, label 1 makes the resumed value the call's result once it has been checked for
+ * failure. With cacheFallback set, a null result from branch 0 or 1 leads to a second call, to
+ * cacheStore, whose result is then the block's result; label 2 marks that call.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -17,11 +19,13 @@
     @JvmField val request: DataSourceKind,
     completion: Continuation?,
     @JvmField val branch: Int,
+    // When true, a null result from branch 0 or 1 is followed by a query of cacheStore.
+    @JvmField val cacheFallback: Boolean = false,
 ) : SuspendLambda(2, completion),
     TwoArgFunction {
     /**
-     * 0 before the store call, 1 once it has been made; any other value on resume is reported as
-     * an illegal state.
+     * 0 before the store call, 1 once it has been made, 2 once the fallback query of cacheStore
+     * has been made; any other value on resume is reported as an illegal state.
      */
     @JvmField var label: Int = 0
 
@@ -42,23 +46,48 @@
         when (branch) {
             0 -> {
                 val kind = request
-                return SelectorFetchJob(source, index, kind, completion, 0)
+                return SelectorFetchJob(source, index, kind, completion, 0, cacheFallback)
             }
 
             1 -> {
                 val kind = request
-                return SelectorFetchJob(source, index, kind, completion, 1)
+                return SelectorFetchJob(source, index, kind, completion, 1, cacheFallback)
             }
 
             else -> {
                 val kind = request
-                return SelectorFetchJob(source, index, kind, completion, 2)
+                return SelectorFetchJob(source, index, kind, completion, 2, cacheFallback)
             }
         }
     }
 
+    /**
+     * Queries the chosen store and, when cacheFallback is set and that query gives null, queries
+     * cacheStore with the same index and request.
+     */
+    override fun invokeSuspend(p1: Any?): Any? {
+        if (label == 2) {
+            // Resumed from the fallback query, whose result is final even when it is null.
+            CallsKt.throwOnFailure(p1)
+            return p1
+        }
+        val outcome = queryBranch(p1)
+        // The suspension marker is not null, so a suspended query is judged only on resume.
+        if (outcome != null || !cacheFallback) {
+            return outcome
+        }
+        // Any branch other than 0 and 1 has already queried cacheStore.
+        if (branch != 0 && branch != 1) {
+            return null
+        }
+        val store = source.cacheStore
+        val boxedIndex = Integer.valueOf(index)
+        label = 2
+        return store.invoke(boxedIndex, request, this)
+    }
+
     // The branch selects which store of the source is queried; its result is returned as is.
-    override fun invokeSuspend(p1: Any?): Any? {
+    private fun queryBranch(p1: Any?): Any? {
         // Starts as the resume value, so with label 1 the value the store resumed with is returned
         // unchanged after the failure check.
         var outcome = p1
